When a retry is cancelled while one of its steps is still running, the step does not stop. On the start key, a cancellation that arrives during the audio reset is swallowed, so the stream session is still stopped and the state cache still emptied, although nobody wants the retry any more. A cancellation that surfaces from a step is also logged as "crashed while retrying".

A cancelled retry should end without touching the stream session or the cache after the audio reset, and without a crash entry in the log. Genuine failures, including timeouts inside a step, must still be logged and retried every five seconds.

The controller launches this class with `scope.launch`, passes the launched coroutine's own scope to `run`, and keeps the resulting job in `state.streamSubscriptions` under the key. Cancelling that job is therefore the natural way to say that a retry is no longer needed, probably because the connection has recovered or the meeting has ended. From then on the retry should do nothing more to the meeting.

The present code breaks this in two places. The audio reset sits inside `runCatching`, which catches every throwable, including the `CancellationException` that a suspending call throws when its job is cancelled. The result goes through `toRTCPMeetingsClientResult()` and is then dropped, so execution continues as if the reset had merely failed. Even if `resetConnection` does not suspend, a cancellation can arrive from another thread while it runs, and nothing looks at the scope afterwards. The second place is `catch (exc: Exception)`, which also matches `CancellationException` and logs it as a crash. Only the `delay(5000L)` after the try finally ends the loop.

Take the start key, with a cancellation arriving while `resetConnection` is running. Today `runCatching` hides it, `stopStreamSession()` runs, and `stateCache` is replaced by an empty `HashMap`. A stream session that may just have recovered is torn down by a retry that was already called off. With the scope checked straight after the reset, the cancellation is thrown at that point, the stream session stays up, and the cache keeps its entries. The catch block then checks the scope again and lets the cancellation leave `run` before anything is logged.

The opposite case must not change. If `resetConnection` throws an `IllegalStateException` while the scope is active, the exception is still absorbed, the check passes, and the step goes on to stop the stream session and send its request. The same holds when `audioSession` is null and the reset is skipped. That tolerance is deliberate, as the existing comment says, so I keep `runCatching` and the conversion call as they are and only add a check after them.

The obvious alternative is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If a step uses `withTimeout` internally and the timeout expires, rethrowing by type would end the retry loop for good, on exactly the sort of slow network this loop exists for. Calling `coroutineScope.ensureActive()` asks the right question, namely whether this retry has been cancelled. With an active scope, a timeout in a step is still logged, and the next attempt follows after 5000 milliseconds, as it does today.

The start and audio-offer steps contain the same reset code, so the reset and its check belong together in one private function that both call. The audio-offer step gains less from this, since the `withContext(Dispatchers.IO)` that follows its reset already refuses to start its block in a cancelled job. Sharing the function still keeps the two steps from drifting apart. The video-offer step has no audio reset that could hide a cancellation, so it needs only the check in the catch block.

One edge is worth accepting knowingly. If a step fails for a real reason at the same moment as the scope is cancelled, that failure is no longer logged, because the scope check comes first. Nobody will act on a failure in a retry that has been called off, so I think this is fine. The class comment currently promises that any exception from a step is logged, and the comment on the last delay implies that only a cancellation raised there escapes logging, so both need new wording.

A test should cancel the job during a suspended `resetConnection` on the start key, then assert that `stopStreamSession()` is never called, that `stateCache` is the same instance as before, and that the logger receives nothing. A second test should make the reset throw an ordinary exception and check that the request is still sent. A third should let a request fail with a timeout under an active scope, then check for one log entry and another attempt after five seconds of virtual time.

@@ -4,7 +4,8 @@
  * connection, stops the stream session, clears the state cache and sends a retry request. The
  * audio-offer key resets audio and sends an AUDIO reconnect. The video-offer key stops the stream
  * session, clears the cache and sends a VIDEO reconnect. Any exception from a step is logged, and
- * the loop carries on.
+ * the loop carries on, unless the scope has been cancelled. In that case run ends without logging
+ * anything, and a step that was resetting audio goes no further.
  */
 package com.zoho
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -29,11 +31,9 @@
             try {
                 when (eventType) {
                     meetingSession.state.retryStartKey -> {
-                        // A failed or skipped audio reset, for example when audioSession is null,
-                        // does not stop the request that follows.
-                        runCatching {
-                            meetingSession.mediaManager.audioSession?.resetConnection(SubCategory.UNDEFINED)
-                        }.toRTCPMeetingsClientResult()
+                        // Must come first: if the retry is cancelled during the reset, the stream
+                        // session and the state cache have to stay as they are.
+                        resetAudioConnection(coroutineScope)
 
                         meetingSession.mediaManager.stopStreamSession()
                         meetingSession.state.stateCache = HashMap()
@@ -48,9 +48,7 @@
                     }
 
                     meetingSession.state.retryOfferAudioKey -> {
-                        runCatching {
-                            meetingSession.mediaManager.audioSession?.resetConnection(SubCategory.UNDEFINED)
-                        }.toRTCPMeetingsClientResult()
+                        resetAudioConnection(coroutineScope)
 
                         withContext(Dispatchers.IO) {
                             ReconnectConferenceRequest(
@@ -84,12 +82,27 @@
                     }
                 }
             } catch (exc: Exception) {
+                // A cancelled retry has not crashed, so it leaves here without being logged. The
+                // scope is checked rather than the exception type, because a timeout inside a step
+                // is also a CancellationException but should still be retried.
+                coroutineScope.ensureActive()
+
                 // Logs the failure and keeps looping.
                 RTCPMeetingsClient.logger?.logE("RetryForWMSCallback", "crashed while retrying ${exc.stackTraceToString()}")
             }
-            // This delay is outside the try, so a cancellation raised here ends the loop instead
-            // of being logged.
+            // This delay is outside the try, so a cancellation raised here ends the loop directly.
             delay(5000L)
         }
     }
+
+    // A failed or skipped reset, for example when audioSession is null, does not stop the request
+    // that follows. A cancelled scope does: runCatching also swallows the cancellation, so the
+    // scope is checked again before the caller goes on.
+    private suspend fun resetAudioConnection(coroutineScope: CoroutineScope) {
+        runCatching {
+            meetingSession.mediaManager.audioSession?.resetConnection(SubCategory.UNDEFINED)
+        }.toRTCPMeetingsClientResult()
+
+        coroutineScope.ensureActive()
+    }
 }
